The shared looks test helpers mishandle time, so tests can fail for the wrong reason or miss what a user would see. A wait can fail although its condition was met, and its 15 seconds follow a clock that can be reset. A tap crashes with a bare null error if the list item is not laid out yet. A press releases at a moment the looper has not reached. Waits should honour a met condition and last 15 real seconds, taps should wait equally long for their item and name the missing position, and presses should really last 50 ms.

All three helpers are about letting time pass before or during an interaction, and each gets it slightly wrong. In idleUntil the loop calls condition() and stops when it returns true, but that answer is thrown away: assertTrue calls condition() again and judges the second answer. No looper task runs between the two calls, yet a background thread can change the state in between, and a condition with side effects can answer differently the second time.

Take a flag that a worker sets to true and clears shortly after. If the loop sees true and the second look sees false, the present code fails with "condition not reached in time", which is simply untrue. I want the first true answer to be final. On a timeout there must still be one check after the last sleep and idle, so that work finished in that round counts. Testing the condition at the top of the loop and the deadline only after it has answered false gives both.

The deadline itself comes from System.currentTimeMillis(), which is the wall clock. If the machine's time steps forward by 20 seconds during a wait, the loop ends after the current round and the helper fails early; if it steps back by an hour, a condition that never holds keeps the test busy for about an hour. System.nanoTime() is meant for measuring elapsed time, so I compare the difference from a start value with 15 seconds. The looper's own clock would be wrong here, because idle() moves it by 50 ms per round while only about 20 ms of real time need pass.

The tap helper scrolls, idles 400 ms of looper time and then applies !! to the holder it looks up. Those 400 ms need hardly any real time, so a list whose items come from a background thread may still be empty. With position 3 and an adapter filled 200 ms later in real time, the lookup gives null today and the test dies with a NullPointerException that says nothing about the list. With the new lines the lookup is repeated in rounds of 20 ms real sleep and 50 ms looper time until the holder exists, and then the item is clicked.

Waiting alone is not enough for tap. A scroll request made while the position does not exist yet can be forgotten by the layout manager, and a far item would then never be laid out even after the data arrives. So each unsuccessful look asks for the scroll again. If the holder never comes, the failure names the position and the adapter's item count. I keep the initial 400 ms, so a list that is ready after it gets its click at the same point as before. Raising 400 to a larger number would not help, since it is looper time and not real time.

Both helpers need the same waiting loop, so I put it in one private function that returns whether the condition was met, and let each caller word its own failure. Having tap call idleUntil directly would work, but its message could not say which item was missing. The message and signature of idleUntil stay as they are, since tests such as the one for the dispersion view wait through it.

In press, the up event carries t + 50 but is dispatched while the looper's clock still reads t. With t = 1000, the view receives an up stamped 1050 at time 1000, and a task the view posts on down with a 30 ms delay cannot run before the release, so an up handler that cancels it hides it entirely. With the new lines the looper idles 50 ms after the down, the task runs at 1030, and the up is stamped from the clock, at 1050. This stays well short of a long press. The cost is 50 ms more looper time per press, and any test that counts frames from the press still has to be checked.

Tests should pin down a condition that answers true once and false afterwards, which must pass; one that never holds, which must fail with the existing text; a tap on a list filled from a thread after a short sleep; a tap beyond the end of the list, whose failure must name the position; and a touch listener recording that SystemClock.uptimeMillis() equals the event time on both down and up.

@@ -20,6 +20,9 @@
 
 /** What the looks tests share: a plain activity to host a tool view, waiting, clicks, a made photo. */
 object LooksHost {
+    /** How long a wait may last in real time: 15 s. */
+    private const val WAIT_NANOS = 15_000_000_000L
+
     /**
      * setup() brings a plain activity to resumed, ready to take a content view.
      */
@@ -42,22 +45,38 @@
     }
 
     fun idleUntil(condition: () -> Boolean) {
-        // Real time, 15 s in all. Each round sleeps 20 ms for background threads and then idles 50
-        // ms of looper time.
-        val end = System.currentTimeMillis() + 15_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        // A timeout fails the test with a message instead of letting it pass silently.
+        assertTrue("condition not reached in time", reached(condition))
+    }
+
+    /** Waits for [condition] and tells whether it was met; the first true answer is final. */
+    private fun reached(condition: () -> Boolean): Boolean {
+        // nanoTime only measures elapsed time, so a reset of the wall clock cannot stretch or cut
+        // the wait.
+        val start = System.nanoTime()
+        while (!condition()) {
+            // Looked at only after the condition, so the work of the last round still counts.
+            if (System.nanoTime() - start >= WAIT_NANOS) return false
+            // Each round sleeps 20 ms for background threads and then idles 50 ms of looper time.
             Thread.sleep(20)
             idle()
         }
-        // The final check fails the test with a message instead of letting it pass silently.
-        assertTrue("condition not reached in time", condition())
+        return true
     }
 
     /** Taps the list's item as a user does (scrolled into view first). */
     fun tap(list: RecyclerView, position: Int) {
-        // Scrolling first makes sure a holder exists; otherwise the !! below throws.
+        // Only an item scrolled into view has a holder to click.
         list.scrollToPosition(position)
         idle(400)
+        // Items loaded in the background may come later. A scroll to a position that did not exist
+        // yet can be forgotten, so it is asked for again.
+        val laidOut = reached {
+            val found = list.findViewHolderForAdapterPosition(position) != null
+            if (!found) list.scrollToPosition(position)
+            found
+        }
+        assertTrue("no item to tap at $position, item count ${list.adapter?.itemCount}", laidOut)
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         idle()
     }
@@ -65,10 +84,14 @@
     /** A press and release inside the view, for buttons that click on release. */
     fun press(view: View) {
         val t = SystemClock.uptimeMillis()
-        // Down and up share the down time t, and the up comes 50 ms later. The point (1,1) lies
-        // inside any view at least 2 px wide.
+        // Down and up share the down time t. The point (1,1) lies inside any view at least 2 px
+        // wide.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        // The looper lives through the 50 ms of the press, so what the view posts on down can run
+        // and the up carries the time at which it is really sent.
+        idle(50)
+        val up = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, 1f, 1f, 0))
         idle()
     }
 
